A capability helper can only grow. Once an attribute has been set, marked mandatory or given a type, or a requirement name has been recorded as used, nothing takes it back. The only workaround is rebuilding the helper from scratch. Code that adjusts parsed capabilities before they are digested, such as the spotter transformers, needs more than that. It should be able to drop an attribute entirely, including its type and mandatory status, and forget a used requirement. It should also be able to read back which requirements are currently used, the way it already can for attributes and mandatory names.

Today every mutator on the helper's collections only adds. `attr` and `attrs` put into the `attributes` TreeMap. `attrType` puts into `attributeTypes`. `mand` and `mands` add to `mandatoryAttributes`, and the three `use` overloads add to the `usedRequirements` TreeSet. `getAttrs` hands out `Collections.unmodifiableMap`, so a caller holding the view cannot remove anything through it either; any attempt throws. The only partial escape is `attr(name, null)`. That keeps the key in the map with a null value, and it leaves the name in `mandatoryAttributes` and its entry in `attributeTypes` untouched.

Take a helper with `attr("osgi.command", "help")` and `mand("osgi.command")`. Today there is no call that makes `getAttr("osgi.command")` return null because the attribute is gone. `getMandAttrs()` keeps containing "osgi.command", and the next `digest()` builds its `CapabilityAttributes` from both collections as they stand. The helpers are mutable and live in lists and maps held by other objects. Transformers already copy attributes from one helper into another, and they retarget categories on parsed helpers. Removal is the missing counterpart to all of that.

I want a single removal for attributes that clears all three traces of a name: the value, the recorded type and the mandatory mark. Splitting it into separate removals would let a caller drop the value but forget the mandatory mark. That would leave a capability that requires clients to filter on an attribute it no longer carries, which is almost certainly never wanted. A type left behind is harmless but stale, since only `getAttrType` reads it. So `removeAttr(name)` takes the name out of `attributes`, `attributeTypes` and `mandatoryAttributes` and returns `this`, matching the chained style of every other mutator. After `removeAttr("osgi.command")` on the example helper, `getAttr` returns null, `getMandAttrs()` is empty and `getAttrType` falls back to `AttributeType.DEFAULT`. A name that was never set simply changes nothing. A null name throws from `TreeMap.remove`, just as `attr(null, ...)` already throws from `put`, so behaviour stays consistent.

Used requirements get `unuse` in the same two shapes as the single-name `use` overloads. The first takes a category and name and wraps them in a `QName`. The second takes a `QName` and removes it from the TreeSet. The set matches by the same ordering that `add` relied on, so unusing a name equal to one previously used removes it. A set-taking `unuse` seems unnecessary for now. Callers rarely need to drop several at once, and the two single forms cover the cases the transformers are likely to hit.

The attribute and mandatory collections can already be read back through `getAttrs` and `getMandAttrs`, but the used requirements cannot. Without a way to read them, a transformer deciding what to `unuse` would have to track its own copy. I add `getUsedRequirements()`, which returns `Collections.unmodifiableSet` over the live set in the same way as `getMandAttrs`, so it reflects later `use` and `unuse` calls and rejects modification. I place it after `setVersion` among the other accessors.

The `getAttrs` Javadoc currently says the view follows later `attr()` calls. With removal in place that description is incomplete, so I extend it to name `attrs()` and `removeAttr()` as well. The statement that the view throws on modification stays as it is.

Nothing existing changes behaviour. Every current method keeps its signature, result and exceptions, `digest()` is untouched, and the new methods are purely additive. The `clone()` method already gives a copy its own four collections. That means removing from a clone leaves the original intact, which is exactly what an owner holding the original in a list needs.

A test should pin down several things. Set an attribute with a type and a mandatory mark, remove it, and check that `getAttr` is null, `getAttrType` is `AttributeType.DEFAULT`, `getMandAttrs()` no longer contains the name and `digest()` succeeds. Removing an unknown name should leave all collections as they were. `use("a", "b")` followed by `unuse("a", "b")` should leave `getUsedRequirements()` empty, and the returned view should throw `UnsupportedOperationException` on `add`. Finally, removing from a clone must leave the original's attributes and used requirements unchanged.

@@ -165,6 +165,19 @@
   }
 
   /**
+   * Removes the named attribute together with its recorded type and its mandatory mark, so the next
+   * digest() neither carries the value nor requires clients to filter on it. Removing a name that
+   * was never set changes nothing.
+   */
+  public CapabilityHelper removeAttr(String name)
+  {
+    this.attributes.remove(name);
+    this.attributeTypes.remove(name);
+    this.mandatoryAttributes.remove(name);
+    return this;
+  }
+
+  /**
    * adds a mandatory attribute that must be supplied by clients filtering on this
    * capability when they require this capability
    */
@@ -206,6 +219,20 @@
     return this;
   }
 
+  public CapabilityHelper unuse(String reqCategory, String reqName)
+  {
+    return unuse(new QName(reqCategory, reqName));
+  }
+
+  /**
+   * Drops a requirement name recorded by use; a name that was never used changes nothing.
+   */
+  public CapabilityHelper unuse(QName reqQName)
+  {
+    this.usedRequirements.remove(reqQName);
+    return this;
+  }
+
   public CapabilityHelper max(int maxClients)
   {
     this.maxClients = maxClients;
@@ -230,6 +257,14 @@
   public void setVersion(Version version)
   {
     this.version = version;
+  }
+
+  /**
+   * Like getMandAttrs, the view follows later use() and unuse() calls but cannot be modified.
+   */
+  public Set<QName> getUsedRequirements()
+  {
+    return Collections.unmodifiableSet(this.usedRequirements);
   }
 
   public Object getAttr(String name)
@@ -248,7 +283,8 @@
   }
 
   /**
-   * The view follows later attr() calls but throws on any attempt to modify it.
+   * The view follows later attr(), attrs() and removeAttr() calls but throws on any attempt to
+   * modify it.
    */
   public Map<String, Object> getAttrs()
   {
